Tag aggregation records can be deleted by filter in one call, but two neighbouring operations have no such form. An update takes exactly one record, and so does deleting an aggregation, which takes one given aggregation. Anyone who wants to correct or clear everything matching a filter has to read the matches and loop over them, handing the transaction handler and callback along each time. Please offer both operations for a filter as well, tell the caller how many items were written or deleted, and let an update skip records that need no change. Existing operations must keep working as they do.

The manager declares deletion of records in two forms: deleteAggregationRecord takes one given record, and deleteAggregationRecords takes a TagAggregationRecordFilter. The two operations beside them exist only in the first form. updateAggregationRecord wants a TagAggregationRecord, and deleteAggregation wants a TagAggregation. The opening comment says that records and aggregations are read by filter, so the selection is already there; what is missing is a way to act on what it selects.

The cost falls on the caller. To correct a set of records, code outside the manager has to read by filter, loop, change each record and call updateAggregationRecord, repeating the DBIdent, the TransactionHandler and the ManagerCallback every time. That repetition is where a mistake slips in: a loop that passes its handler to the read but null to the writes still compiles. TaggingServiceImpl already reads records, reads aggregations and deletes records by filter through this manager, so a filter is the natural unit of work for such callers.

I add deleteAggregations and updateAggregationRecords, both taking the filter where the single forms take the item. I write them as default methods, because TagAggregationRecordManagerImpl implements this interface and new abstract methods would stop it from compiling. Both can be expressed entirely through operations the manager already has, so they need no knowledge of the database. This does require a Java 8 language level or later, which still has to be checked for the module, as does whether the implementation already has methods with these signatures.

An update needs more than a filter: it has to know what to change. Passing a ready-made record makes no sense for many matches, and passing new field values would tie the signature to particular fields. So I introduce a small nested interface, RecordChange, whose applyTo receives each record, changes it in place and says whether it has to be written back. I prefer it to java.util.function.Predicate, since a predicate that modifies its argument reads misleadingly, and the nested type gives the contract a place to be documented. It has a single method, so a lambda still works.

Take a filter that matches three records, of which two need a correction. Today updateAggregationRecord accepts only one of them per call, so the caller reads the three, decides for each and makes two update calls itself. With the new method the caller makes one call; applyTo runs three times, returns true twice, updateAggregationRecord runs twice and the result is 2. For a filter matching four aggregations, deleteAggregation has to be called four times by hand today, while deleteAggregations makes those four calls itself and returns 4.

A filter without matches gives an empty list, so neither loop body runs and both methods return 0. If a change returns false for every record, nothing is written and the result is 0 too. A change that modifies a record and still returns false loses that modification, because the record is never handed to updateAggregationRecord; the comment on applyTo therefore ties true to writing back. If the filter itself limits how much is read, only what the read returns is treated, and the comments say so by referring to the reading operation.

Transactions deserve care. Both methods hand the same parentHandler to the read and to every single write, so a caller with its own handler gets all steps under it. Existing callers often pass null, and then each step is probably a transaction of its own, which means a failure halfway could leave earlier items changed. I don't open a transaction here, since nothing in these declarations shows how to do that; the comments tell callers who need all or nothing to pass a handler. The callback likewise goes to every step, so it may be used several times in one call.

Some comments have to follow. The opening one says that every method takes a DBIdent, a handler and a callback, which applyTo does not, so I speak of operations of the manager instead and mention the single and filter forms. The comment on deleteAggregationRecords gains a pointer to deleteAggregations, because the two names are close and one acts on records while the other acts on aggregations. No existing signature changes, so present calls compile and resolve as before.

A test can use a small stub of the interface that returns fixed lists and records its calls. It should pin down that the deletion reaches each aggregation exactly once and returns their number, that the update writes only the records for which applyTo returns true and counts just those, and that an empty read gives 0 with no write. It should also check that the very same handler and callback objects arrive at the read and at every write, since passing them on reliably is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on tag aggregation data: triggering aggregation rules, reading records
  * and aggregations by a TagAggregationRecordFilter, consolidating assignments, and updating,
- * increasing and deleting records and aggregations. Every method takes the database as a DBIdent,
- * the caller's TransactionHandler and a ManagerCallback, so each call gets the transaction handler
- * of its caller.
+ * increasing and deleting records and aggregations. Records are updated, and records and
+ * aggregations deleted, either one at a time or for a whole filter. Every operation of the manager
+ * takes the database as a DBIdent, the caller's TransactionHandler and a ManagerCallback, so each
+ * call gets the transaction handler of its caller.
  */
 package de.elvotec.liveserver.tagging.db;
 
@@ -40,6 +41,18 @@
 public interface TagAggregationRecordManager {
 
     /**
+     * The change that updateAggregationRecords applies to each record it reads.
+     */
+    interface RecordChange {
+
+        /**
+         * Changes the record in place. Returns true if the record has to be written back, false
+         * if it is to be skipped.
+         */
+        boolean applyTo( TagAggregationRecord record);
+    }
+
+    /**
      * Takes the outcome of adding an assignment as an AddTagAssignmentResult, together with the
      * project, configuration, tag name, requesting session and target.
      */
@@ -61,15 +74,44 @@
 
     void deleteAggregation( DBIdent dbIdent, TransactionHandler parentHandler, TagAggregation aggregation, ManagerCallback callback);
 
+    /**
+     * Deletes each aggregation that readAggregations returns for the filter and returns their
+     * number. The parentHandler and the callback go to every single step, so a caller that needs
+     * all or nothing has to pass a parentHandler.
+     */
+    default int deleteAggregations( DBIdent dbIdent, TransactionHandler parentHandler, TagAggregationRecordFilter filter, ManagerCallback callback) {
+        List<TagAggregation> aggregations = readAggregations(dbIdent, parentHandler, filter, callback);
+        for (TagAggregation aggregation : aggregations) {
+            deleteAggregation(dbIdent, parentHandler, aggregation, callback);
+        }
+        return aggregations.size();
+    }
+
     void deleteAggregationRecord( DBIdent dbIdent, TransactionHandler parentHandler, TagAggregationRecord record, ManagerCallback callback);
 
     /**
      * Deletes all records matching the filter, whereas deleteAggregationRecord deletes one given
-     * record.
+     * record and deleteAggregations deletes the aggregations for a filter.
      */
     void deleteAggregationRecords( DBIdent dbIdent, TransactionHandler parentHandler, TagAggregationRecordFilter filter, ManagerCallback callback);
 
     void updateAggregationRecord( DBIdent dbIdent, TransactionHandler parentHandler, TagAggregationRecord record, ManagerCallback callback);
+
+    /**
+     * Applies the change to each record that readAggregationRecords returns for the filter, writes
+     * back those for which it returns true, and returns the number of records written. The
+     * parentHandler and the callback go to every single step, as in deleteAggregations.
+     */
+    default int updateAggregationRecords( DBIdent dbIdent, TransactionHandler parentHandler, TagAggregationRecordFilter filter, RecordChange change, ManagerCallback callback) {
+        int updated = 0;
+        for (TagAggregationRecord record : readAggregationRecords(dbIdent, parentHandler, filter, callback)) {
+            if (change.applyTo(record)) {
+                updateAggregationRecord(dbIdent, parentHandler, record, callback);
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Takes everything one increase needs: the rule, tag, target, qualifying value, time pattern,
